The test for writing and editing a question checks only that the title is prefilled on the edit screen and that the new title appears. It never checks that the content and its length counter come back, that the edit replaces the posting instead of adding a second one, or that a hashtag in a newly written question lists it under that hashtag. These are the parts a user relies on, so the test should cover them.

In the first test, the edit screen is built from the intent queued by the row menu. The test then asserts only that `edtTitle` reads "Tea or coffee?". After `write(edit, ...)` it waits until `Feed.find(list, "Tea or milk?") >= 0`. That wait passes just as well if the edit creates a new posting and leaves "Tea or coffee?" in the feed. It also passes if the edit screen comes up with empty content, because `write` overwrites the content anyway. The content length counter, `tvLengthContent`, is checked only while the user types on the create screen. It is never checked on a screen that opens with text already in it. The question is written with "#tea time" as its content, but nothing checks that this makes it reachable through the hashtag list. Today only the seeded "#travel" postings in the second test cover that list.

I want the edit screen to show "#tea time" in `edtContent` and "9" in `tvLengthContent` as soon as it opens. After the edit, "Tea or coffee?" must no longer be found. Before the question is deleted, opening the "#tea" list must show "Tea or milk?". The old title is checked once the new one is present. At that point a replaced row leaves `Feed.find(list, "Tea or coffee?")` at -1, while a duplicated posting gives an index of 0 or more. So a plain `assertTrue` is enough there; a wait is not needed.

Opening the hashtag list takes four steps: call `RelatedActivity.startActivity`, build the activity from the queued intent, assert `tvTitle`, and take `recyclerDailyLessons`. The second test already does this inline for "#travel". I move those steps into one static helper that takes the starting activity and the hashtag, at the end of the class after the second test. The second test then calls it with `main` and "#travel" and runs the same waits and the "Animals at the farm" check as before. No check is dropped or loosened: the title assertion still runs, now inside the helper, for both tags. Copying the block a second time into the first test would make the two copies easy to drift apart.

The first test hands the helper `main` as well. The edit intent has already been taken from `main`'s queue by `getNextStartedActivity()`, so the intent the helper pops is probably the one `startActivity` just queued. I assume the app takes the hashtag to be the word after "#", so "#tea time" is listed under "#tea". That probably holds, given that the seeded "Travel words" and "Taking the train" rows are found under "#travel", but it still has to be checked against the app.

For example, if the edit screen opened with empty content, today's lines would pass. With the new assertions, `Feed.text(edit, R.id.edtContent)` returns "" instead of "#tea time" and the test fails. If the save duplicated the posting, `Feed.find(list, "Tea or coffee?")` would give some index of 0 or more, and the new `assertTrue` would fail where the old wait passed. The delete at the end is unchanged and still waits until "Tea or milk?" leaves the feed.

@@ -112,8 +112,16 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The edit screen opens with the existing title already filled in.
         assertEquals("Tea or coffee?", Feed.text(edit, R.id.edtTitle));
+        // The content comes back too, and the counter shows its length from the start.
+        assertEquals("#tea time", Feed.text(edit, R.id.edtContent));
+        assertEquals("9", Feed.text(edit, R.id.tvLengthContent));
         write(edit, "Tea or milk?", "#tea time");
         waitFor(() -> Feed.find(list, "Tea or milk?") >= 0);
+        // The edit replaces the posting rather than adding a second one.
+        assertTrue(Feed.find(list, "Tea or coffee?") < 0);
+        // The hashtag in the content lists the question under "#tea".
+        RecyclerView tea = hashtag(main, "#tea");
+        waitFor(() -> Feed.find(tea, "Tea or milk?") >= 0);
 
         int position = Feed.find(list, "Tea or milk?");
         Feed.row(list, position).itemView.findViewById(R.id.imgMenu).performClick();
@@ -202,15 +210,20 @@
         // The 20 new answers plus the original ones; the test's own answer was deleted above.
         waitFor(() -> Rows.of(rows).size() == Integer.parseInt(answers) + 20);
 
-        // Opens the hashtag list through the activity's static starter, which queues the intent
-        // built on the next line.
-        RelatedActivity.startActivity(main, "#travel");
-        RelatedActivity related = Robolectric.buildActivity(RelatedActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("#travel", Feed.text(related, R.id.tvTitle));
-        RecyclerView tagged = related.findViewById(R.id.recyclerDailyLessons);
+        RecyclerView tagged = hashtag(main, "#travel");
         waitFor(() -> Feed.find(tagged, "Travel words") >= 0 && Feed.find(tagged, "Taking the train") >= 0);
         // A posting without the hashtag must not be listed.
         assertTrue(Feed.find(tagged, "Animals at the farm") < 0);
     }
+
+    /** Opens the list of postings for a hashtag from this screen, checks its title and returns the list. */
+    static RecyclerView hashtag(Activity from, String hashtag) {
+        // Opens the hashtag list through the activity's static starter, which queues the intent
+        // built on the next line.
+        RelatedActivity.startActivity(from, hashtag);
+        RelatedActivity related = Robolectric.buildActivity(RelatedActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals(hashtag, Feed.text(related, R.id.tvTitle));
+        return related.findViewById(R.id.recyclerDailyLessons);
+    }
 }
